The receiver trusts the length field of every incoming packet. Whatever `len` the peer sends, it allocates a body buffer of `len - 12` bytes before reading anything. A corrupted or hostile length can therefore ask for hundreds of megabytes. That can exhaust memory and end the receive thread instead of resetting the link.

Operators need an optional upper bound on packet length in the `thirdparty` settings. A packet that claims more should be handled like any other broken read, by dropping the link so it reconnects. Deployments that do not set the bound should behave exactly as today.

Today `choosePool` reads the 12-byte head into a `MsgHead` and logs the seqno. If `head.len > 12`, it calls `ByteBuffer.allocate(head.len-12)` and reads until the buffer is full. There is no upper bound. A `len` of 0x10000000 (268435456) asks for a 268435444-byte buffer before a single body byte arrives. A `len` near `Integer.MAX_VALUE` asks for about 2 GB. The handlers in this path catch `Exception`, so an `OutOfMemoryError` probably escapes all of them and ends the receive thread for that slot. Nothing in the class restarts the thread. Even when the allocation succeeds, the loop then waits on a body that a bad peer never sends.

The protocol gives no fixed maximum, and the correct value depends on the gateway. So the bound belongs in configuration, next to `default_poolNum` and `useSubmitResp` in the `thirdparty` bundle. I will call the key `max_msgLen`, to match the style of `default_poolNum`.

I do not want to add the key inside the existing `try` in the constructor. There, a missing key throws `MissingResourceException`. If the new key came after `useSubmitResp`, every current deployment would start logging "The API's property was not found!!". If it came before, a missing key would stop `useSubmitResp` from being read at all. Instead I read it in its own block after that `try`, guarded by `pro != null && pro.containsKey("max_msgLen")`. `pro` is null only when `getBundle` itself failed.

A value that is not a number is logged and leaves the limit at 0. I chose 0 to mean unchecked, so a missing key, an unparsable value or a negative value all keep today's behaviour. A positive value below 12 would reject every packet, even a head-only active test of len 12. In that case I raise it to 12 and log a warning.

For the rejection itself I considered skipping the oversized body and carrying on. That would mean reading and discarding `len - 12` bytes from the channel, which is the same stall I am trying to avoid. It also depends on a length I have just decided not to trust. The file already has one answer for a stream it cannot follow. The short head read and the short body read both call `powerFlag.setConnFlag(1)`, set `conn.status[threadID] = 0` and return, and the sender thread then reconnects. An oversized length is the same situation, so I use the same three statements.

The check goes right after the seqno debug line and before `bb = null`, so it runs before any allocation. It uses `maxMsgLen > 0 && head.len > maxMsgLen`. The error log carries `len`, the limit and `commandid`, so an operator can tell which kind of packet was refused. Negative or small lengths pass this check unchanged and still reach the existing `head.len > 12` test. The comment about `bb` staying null for len 12 or below therefore stays true. The class Javadoc gets one more sentence about the optional limit.

Two examples with `max_msgLen` set to 4096. A deliver with len 33 is under the limit, so a 21-byte body is read and dispatched exactly as now. A head with len 268435456 currently triggers a 268435444-byte allocation. With the limit it logs the oversize error, sets status 0 and returns without allocating, and the link is re-established. With the key absent, both packets behave as they do today.

A test should cover several cases. Without the key, a len of 20000 is read normally. With 4096, len 4096 is accepted and len 4097 resets the status. A value of 5 becomes 12, so an active test is still answered. A value of "abc" logs an error and leaves packets unchecked. The constructor signature used by `new SmsRecvMsgThread(i)` does not change, and neither does any name outside the class.

@@ -16,7 +16,9 @@
 /**
  * Reads packets for connection slot threadID while powerFlag's flag is 0. Each packet is a 12-byte
  * head (len, commandid, seqno as big-endian ints, len counting the head) plus an optional body,
- * and is routed to the shared pools.
+ * and is routed to the shared pools. When max_msgLen is set in thirdparty, a packet whose len
+ * is above it is treated as a broken link before any body buffer is allocated. Without the key,
+ * len is not checked.
  */
 public class SmsRecvMsgThread extends Thread
 {
@@ -24,6 +26,8 @@
 	private ResourceBundle pro = null;
 	private String default_poolNum = "500";
 	private String useSubmitResp = "0";
+	// Upper bound for head.len from max_msgLen. 0 leaves the packet length unchecked.
+	private int maxMsgLen = 0;
 	private int threadID;
 	private Connect conn = Connect.getInstance();
 	private SmsPool msgPool = SmsPool.getInstance();
@@ -43,6 +47,26 @@
 		catch (Exception e)
 		{
 			logger.info("The API's property was not found!!" + e);
+		}
+		// max_msgLen is optional. Reading it apart from the keys above keeps a missing key from
+		// logging the warning above or stopping those keys from being read.
+		if (pro != null && pro.containsKey("max_msgLen"))
+		{
+			try
+			{
+				maxMsgLen = Integer.parseInt(pro.getString("max_msgLen").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error("max_msgLen is not a number, packet length will not be checked!" + e);
+				maxMsgLen = 0;
+			}
+			// A limit below the 12-byte head would reject every packet, head-only ones included.
+			if (maxMsgLen > 0 && maxMsgLen < 12)
+			{
+				logger.warn("max_msgLen " + maxMsgLen + " is below the head length, 12 is used.");
+				maxMsgLen = 12;
+			}
 		}
 	}
 
@@ -166,6 +190,16 @@
 			head.seqno = bb.getInt();
 
 			logger.debug("head.seqno:" + head.seqno);
+			// An oversized len cannot be trusted or skipped, so the link is reset like a short
+			// read, before any body buffer is allocated.
+			if (maxMsgLen > 0 && head.len > maxMsgLen)
+			{
+				logger.error("**************packet too long! len=" + head.len + ",max=" + maxMsgLen
+						+ ",commandid=" + head.commandid + "************************");
+				powerFlag.setConnFlag(1);
+				conn.status[threadID] = 0;
+				return;
+			}
 			bb = null;
 			// With len at 12 or below, bb stays null and is passed on as null. For example, len 33
 			// means a 21-byte body.
